The paged list base class now writes the same completion steps several times over. The two failure handlers (server error and thrown error) each hide the loading dialog, pick the header or footer spinner by request type, and on load more step the page number back, each with its own copy of that branching. The success handler repeats the spinner choice again, and inside it the empty-refresh and filled-refresh branches both restore the list adapter and replace the rows, and the dialog is hidden twice on an empty refresh. Please simplify this so each step is written once, with no change in behaviour for subclasses.

Today three callbacks end a request: handleDataError, handleThrow and setListData. All three start by calling hideLoadingDialog and then choose between mXrecyclerView.refreshComplete() for REFRESH and loadMoreComplete() for anything else. The two failure handlers also share the load-more step back, "if (mPageNumber > 1) mPageNumber -= 1", placed just before loadMoreComplete. The only real differences are what happens afterwards. handleDataError asks handleErrorList and may show the no-data page for the status. handleThrow asks handleListThrowable and may show "ERROR". A failed load more through handleDataError still informs handleErrorList with LOADMORE.

I want one private method that hides the dialog and stops the matching spinner, and a second one for the shared start of a failure. That second method steps the page back for a non-refresh type, stops the spinner through the first, and returns whether the type was REFRESH. The boolean lets each failure handler keep only its own decision. handleThrow becomes a single condition, "finishFailedLoad(type) && !handleListThrowable()". Short-circuiting keeps handleListThrowable from being asked on a failed load more, as now. handleDataError keeps its two branches, because the load-more branch must still call handleErrorList with LOADMORE and ignore its result.

I considered reusing restorePage for the step back. Its rule, "page > 1 && mPageNumber == page", compares against the page that was requested, and the failure handlers never get that page. They get the type, and handleDataError the status, but not the page. Threading the page through would change the signatures of handleDataError and handleThrow, which subclasses may override, so I keep the existing "mPageNumber > 1" rule inside the new helper and leave restorePage alone.

In setListData the null check on mXrecyclerView comes after hideLoadingDialog, so a reply that arrives after onDestroy still hides the dialog. To keep that, the early return path calls hideLoadingDialog itself, and the normal path calls the shared completion helper. The dialog is then hidden once on every path. The helper is not guarded against a null recycler, because the failure handlers never guarded either, and that should stay as it is.

The parsing tail is the other tangle. An empty result returns early with its own REFRESH check, a second hideLoadingDialog, setmAdapter and a replaceX with an empty list. The filled path repeats the REFRESH check, setmAdapter and replaceX. I compute the emptiness once and put both cases under a single REFRESH branch. That branch calls setmAdapter first and then either clears the rows and shows "SUC", or applies the state-4 visibility fix and shows the rows. Load more appends only when the list is non-empty and the type is LOADMORE, which matches today: an empty load more adds nothing, and a type that is neither tag does nothing after parsing. The extra hideLoadingDialog in the empty branch goes away. It repeated the call made a few lines earlier and is probably harmless to call twice, so dropping it should change nothing visible.

Order matters in the empty refresh. setmAdapter must run before replaceX, and showNodataPageWithText must come last, because with a header and isShowNodataPage() it can null mAdapter and install the placeholder. The merged branch keeps exactly that order. The comment about restoring the adapter still holds and now covers both cases.

Two examples. Suppose page 2 has loaded, load more asks for page 3, and the request throws. Today handleThrow hides the dialog, takes the else branch, lowers mPageNumber from 3 to 2 and stops the footer. With the helper the type is not REFRESH, so mPageNumber goes from 3 to 2, the footer stops, the helper returns false and handleListThrowable is not consulted. Now suppose a refresh gets an error callback with status "1201" and handleErrorList returns false. Both versions stop the header spinner and call showNodataPageWithText("1201"). With no header and an empty layout present, that shows the state-3 tip.

A test should pin down the page number after a failed load more from page 1 (it stays 1) and from page 3 (it becomes 2). It should check that handleListThrowable is called only for REFRESH and that handleErrorList gets LOADMORE on a failed load more. It should also check that an empty refresh leaves mAdapter cleared of rows before the no-data page shows, and that an empty load more leaves the adapter untouched.

@@ -305,15 +305,11 @@
      * informs the subclass, so rows already shown stay.
      */
     protected void handleDataError(int type, String status) {
-        hideLoadingDialog();
-        if (type == REFRESH) {
-            mXrecyclerView.refreshComplete();
+        if (finishFailedLoad(type)) {
             if (!handleErrorList(status, REFRESH)) {
                 showNodataPageWithText(status);
             }
         } else {
-            if (mPageNumber > 1) mPageNumber -= 1;
-            mXrecyclerView.loadMoreComplete();
             handleErrorList(status, LOADMORE);
         }
     }
@@ -339,15 +335,8 @@
      * the error state unless the subclass handles it.
      */
     protected void handleThrow(int type) {
-        hideLoadingDialog();
-        if (type == REFRESH) {
-            mXrecyclerView.refreshComplete();
-            if (!handleListThrowable()) {
-                showNodataPageWithText("ERROR");
-            }
-        } else {
-            if (mPageNumber > 1) mPageNumber -= 1;
-            mXrecyclerView.loadMoreComplete();
+        if (finishFailedLoad(type) && !handleListThrowable()) {
+            showNodataPageWithText("ERROR");
         }
     }
 
@@ -356,46 +345,63 @@
      * is empty.
      */
     protected void setListData(int type, JsonObject data) {
+        if (mXrecyclerView == null) {
+            hideLoadingDialog();
+            return;
+        }
+        completeLoading(type);
+        mXrecyclerView.setVisibility(View.VISIBLE);
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+
+        if (mEmptyLayout != null && mEmptyLayout.getErrorState() != 4) {
+            // 关闭自带的loading框
+            hideLoading(mEmptyLayout);
+        }
+        mModelList = parseJsonObjectToList(data);
+        boolean isEmpty = mModelList == null || mModelList.size() == 0;
+        // An empty refresh clears the rows and shows the no-data page. An empty load more adds
+        // nothing and keeps the raised page number.
+        if (type == REFRESH) {
+            // Restores the list adapter first if the placeholder was active, so the clear or
+            // the new rows go to the right adapter.
+            setmAdapter();
+            if (isEmpty) {
+                mAdapter.replaceX(mXrecyclerView, new ArrayList<T>());
+                showNodataPageWithText("SUC");
+                return;
+            }
+            if (mEmptyLayout != null && mEmptyLayout.getErrorState() == 4) {
+                mXrecyclerView.setVisibility(View.VISIBLE);
+            }
+            mAdapter.replaceX(mXrecyclerView, mModelList);
+        } else if (type == LOADMORE && !isEmpty) {
+            mAdapter.addAll(mModelList);
+        }
+    }
+
+    /**
+     * Hides the loading dialog and stops the spinner that matches type: the header spinner for
+     * REFRESH, the footer spinner for anything else.
+     */
+    private void completeLoading(int type) {
         hideLoadingDialog();
-        if (mXrecyclerView == null) return;
         if (type == REFRESH) {
             mXrecyclerView.refreshComplete();
         } else {
             mXrecyclerView.loadMoreComplete();
         }
-        mXrecyclerView.setVisibility(View.VISIBLE);
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setVisibility(View.GONE);
-        }
-
-        if (mEmptyLayout != null && mEmptyLayout.getErrorState() != 4) {
-            // 关闭自带的loading框
-            hideLoading(mEmptyLayout);
-        }
-        mModelList = parseJsonObjectToList(data);
-        // An empty refresh clears the rows and shows the no-data page. An empty load more adds
-        // nothing and keeps the raised page number.
-        if (mModelList == null || mModelList.size() == 0) {
-            hideLoadingDialog();
-            if (type == REFRESH) {
-                // Restores the list adapter first if the placeholder was active, so the clear and
-                // the later rows go to the right adapter.
-                setmAdapter();
-                mAdapter.replaceX(mXrecyclerView, new ArrayList<T>());
-                showNodataPageWithText("SUC");
-            }
-            return;
-        }
-        if (type == REFRESH) {
-            setmAdapter();
-            if (mEmptyLayout != null && mEmptyLayout.getErrorState() == 4) {
-                mXrecyclerView.setVisibility(View.VISIBLE);
-            }
-            mAdapter.replaceX(mXrecyclerView, mModelList);
-        }
-        if (type == LOADMORE) {
-            mAdapter.addAll(mModelList);
-        }
+    }
+
+    /**
+     * Shared start of both failure paths. A failed load more steps the page back, never below 1,
+     * before its spinner stops. Returns true when the failed request was a refresh.
+     */
+    private boolean finishFailedLoad(int type) {
+        if (type != REFRESH && mPageNumber > 1) mPageNumber -= 1;
+        completeLoading(type);
+        return type == REFRESH;
     }
 
     protected abstract List<T> parseJsonObjectToList(JsonObject data);
